The decode tests can only push one frame per scanner session, so they never check what the scanner does after that first frame. The blank-frame test says the scanner "keeps waiting", but nothing shows that it can still read a code that appears later. Nothing covers using the scanner more than once from the same page either, whether after a cancelled scan or after a successful one. I want tests that pin down three things. A code shown after a blank frame is still read and sent once. A new decode call works after a cancelled one. Each call's text goes to that call only.

Today the helper `scan` does everything in one go. It makes the page call "decode", checks that the first result keeps the callback open, and takes the started intent. It builds the `CaptureActivity`, fires `surfaceCreated` on the fake holder so the camera opens, and then builds and pushes exactly one 640x480 frame through `invokePreviewCallback`. Opening the scanner and showing a frame are fused, so no test can show the same scanner a second frame. The blank-frame test only asserts `assertFalse(capture.isFinishing())` after the blank frame, then presses back. Its comment says "the scanner keeps waiting", but the test checks only that it did not finish. It does not check that it is still listening.

That gap is worth closing. A scanner that silently drops its preview callback after a failed decode, or that finishes on the next frame without sending anything, would pass every current test. In real use nearly every camera frame before the user lines up the code is a failed decode. The single-frame path the tests exercise is the rare case, not the common one.

The second gap is repeated use. Each test builds a fresh `WXAuth`, starts one decode call and ends there. The page can call decode again after the user backs out, or after a successful scan. The questions that matter there are whether a cancelled call leaves `BarCode` in a state that blocks the next call, and whether a later scan's text could reach the earlier, still-kept callback. No test today can tell.

I want to split `scan` into two steps and keep `scan` as their sum. `open` makes the page call, checks the keep-callback result, starts `CaptureActivity` and fakes the surface callbacks. `show(byte[] code)` builds the frame exactly as now, with white luminance, the optional QR code in 8x8 cells offset 80 right and 40 down, and the rest of the buffer at 0. It then reads the private `camera` field and invokes the preview callback. `scan(code)` just calls `open()` then `show(code)`, so the three existing tests read and behave exactly as before. They still push one frame and see the same assertions.

The obvious alternative is a `scan(byte[]... codes)` that loops over several frames. That makes the reader track which frame caused which state, and it hides the point between frames where a test wants to assert that the scanner is still open. Separate `open` and `show` steps let a test interleave its checks, which is the whole point of the blank-then-code case.

The frame code moves into `show` unchanged, so it keeps the same size arithmetic: 640*480*3/2 is 460800 bytes, with the first 307200 as luminance. It also keeps the same ISO-8859-1 round trip into `QRCodeWriter`, so the byte content of each code is unchanged. Only the comment that says the scanner "has acted by the time scan returns" needs mending. It becomes "by the time show returns", since `show` is now where the frame goes in. The class header comment also describes `scan` as the thing that pushes "one synthetic 640x480 frame". I rewrite it to name `open`, `show` and `scan`, and to list the new cases among the checks.

The first new case shows a blank frame, asserts the scanner is not finishing, then shows the UTF-8 code "扫码 hello" on the same scanner. It asserts the activity is now finishing, hands the result back, and expects `decode.last(Status.OK)` to be "扫码 hello". It also asserts `decode.results.size()` is 2. The call itself puts one keep-callback result there, and the success path in the UTF-8 test probably adds exactly one more. The count pins down that the failed frame sent nothing of its own.

To make the expected behaviour concrete, take the blank frame with code null. All 307200 luma bytes are 255 and nothing decodes, so the scanner stays open and `decode.results` holds one entry. Take next a frame carrying the UTF-8 bytes of "扫码 hello". Those are three bytes per Chinese character plus six ASCII bytes, 12 bytes in all. The scanner shows them as 12 ISO-8859-1 chars in `txtResult`, and `BarCode` should turn them back into the 8-character original. Before this change only the second half of that sequence could be tested, and only on a fresh scanner.

The second new case is a cancelled scan followed by a fresh call. It runs `scan(null)`, presses back and returns to `WXAuth`, keeping the old `decode` in a local called `cancelled`. Then it runs a new `scan` with the GBK bytes of "中文测试", eight bytes, two per character. It checks that the new call ends with that text as OK, and that `cancelled.results.size()` is still 1. The check on the old call matters. If `BarCode` held on to the first callback context instead of the newest one, the text would land on the cancelled call, and the newest call's `last` would fail.

The third case is two successful calls in a row. The first reads the UTF-8 code and the second the GBK code. Each `PageCall` must end with its own text, and the first must still have exactly two results after the second scan completes. Using both encodings also means a wrong routing shows up as a wrong string, not merely as a missing one.

Some edge cases need care. `getNextStartedActivityForResult` consumes the intent it returns, so a second `open` gets the second `CaptureActivity` intent, not the first. Each `open` reassigns `started` and `capture`, so `returnToWXAuth` always reports the most recent scanner's result. That is why the tests save the earlier `decode` in a local before calling `scan` again. The second frame relies on the camera's preview callback still being installed after a failed decode. Robolectric's camera shadow probably keeps whatever callback was last set, so the test exercises the shadow's behaviour rather than the activity's own. It is still worth checking that a one-shot callback is re-armed by the activity and not left cleared.

Nothing outside this test class depends on `scan` or the other private helpers. The existing tests call `scan` with the same argument and get the same single frame, and every current assertion stays as it is. The change only adds checks.

@@ -1,9 +1,11 @@
 /*
- * Drives BarCode's decode action from a WXAuth page call through a real CaptureActivity. scan
- * starts the scanner, fakes the surface callback so the camera opens, and pushes one synthetic
- * 640x480 frame; returnToWXAuth then hands the scanner's result back. The tests check that UTF-8
- * and GBK codes both come back as their original text, and that a blank frame followed by back
- * sends nothing more.
+ * Drives BarCode's decode action from a WXAuth page call through a real CaptureActivity. open
+ * starts the scanner and fakes the surface callback so the camera opens; show pushes a synthetic
+ * 640x480 frame, and scan does both for a single frame. returnToWXAuth then hands the scanner's
+ * result back. The tests check that UTF-8 and GBK codes both come back as their original text,
+ * that a blank frame followed by back sends nothing more, that the scanner still reads a code
+ * shown after a blank frame, and that later decode calls work after a cancelled or a finished one,
+ * each getting only its own text.
  */
 package org.apache.cordova.plugin;
 
@@ -45,8 +47,8 @@
 	private IntentForResult started;
 	private CaptureActivity capture;
 
-	/** The page calls "decode"; the scanner it starts gets a 640x480 frame with the bytes as a QR code, if any. */
-	private void scan(byte[] code) throws Exception {
+	/** The page calls "decode" and the scanner it starts opens its camera; no frame is shown yet. */
+	private void open() throws Exception {
 		decode = new PageCall(activity, "BarCode", "decode", "[]");
 		// The first result keeps the callback open so that the scanned text can follow later.
 		assertTrue(decode.results.get(0).getKeepCallback());
@@ -59,7 +61,10 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
 
+	/** The open scanner gets one 640x480 frame with the bytes as a QR code, if any. */
+	private void show(byte[] code) throws Exception {
 		// 640*480*3/2 = 460800 bytes in YUV layout; the first 307200 bytes are luminance and are
 		// set to white, and the rest are left at 0.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -78,9 +83,15 @@
 		}
 		// The camera field is private, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// The frame goes to onPreviewFrame at once, so the scanner has acted by the time scan
+		// The frame goes to onPreviewFrame at once, so the scanner has acted by the time show
 		// returns.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The page calls "decode"; the scanner it starts gets a 640x480 frame with the bytes as a QR code, if any. */
+	private void scan(byte[] code) throws Exception {
+		open();
+		show(code);
 	}
 
 	/** The scanner's result goes back to WXAuth, which hands it to BarCode. */
@@ -119,4 +130,44 @@
 		// Only the keep-callback result from the call itself, and nothing for the cancelled scan.
 		assertEquals(1, decode.results.size());
 	}
+
+	@Test
+	public void codeShownAfterABlankFrameIsStillRead() throws Exception {
+		scan(null);
+		assertFalse(capture.isFinishing());
+		// The same scanner gets a second frame, this time with a code.
+		show("扫码 hello".getBytes("UTF-8"));
+		assertTrue(capture.isFinishing());
+		returnToWXAuth();
+		assertEquals("扫码 hello", decode.last(Status.OK));
+		// The keep-callback result and the scanned text, with nothing for the blank frame.
+		assertEquals(2, decode.results.size());
+	}
+
+	@Test
+	public void decodeWorksAgainAfterACancelledScan() throws Exception {
+		scan(null);
+		capture.onBackPressed();
+		returnToWXAuth();
+		PageCall cancelled = decode;
+		scan("中文测试".getBytes(Charset.forName("GBK")));
+		assertTrue(capture.isFinishing());
+		returnToWXAuth();
+		assertEquals("中文测试", decode.last(Status.OK));
+		// The text goes only to the new call, not to the cancelled one.
+		assertEquals(1, cancelled.results.size());
+	}
+
+	@Test
+	public void eachDecodeCallGetsOnlyItsOwnText() throws Exception {
+		scan("扫码 hello".getBytes("UTF-8"));
+		returnToWXAuth();
+		PageCall first = decode;
+		scan("中文测试".getBytes(Charset.forName("GBK")));
+		returnToWXAuth();
+		assertEquals("扫码 hello", first.last(Status.OK));
+		assertEquals("中文测试", decode.last(Status.OK));
+		// The second scan adds nothing to the first call.
+		assertEquals(2, first.results.size());
+	}
 }
